The simulate home screen asks for its home page before it knows whether the zone for this launch can be applied. When that fails, the user gets a toast and the screen closes, but the page has already been requested and a visit can still be recorded against whatever account is current. The recorded origin can also be left over from an earlier launch that named its caller. A failed launch should request no home page and add no simulate home visit, and the origin should come only from the latest launch. The toast, the closing and normal launches stay as they are.

The screen has two jobs at launch: put the right zone in place and show the home page inside its frame. At present initView calls addHomeFragment first and only then asks ZoneManager.applyZoneFromBundle whether the launching extras give a usable zone. If the answer is false, it shows the toast and calls finish. By then the page request is already out, so the failure is handled after the step that depends on success.

That order matters because the home page works with a zone. SimulateHomePage sets this activity's title from the trader title of the zone held by its view model. A page requested before the zone is settled may therefore start from a previous zone or from none at all. How far it gets before finish takes effect probably depends on how the base class carries out the request, and I would rather not lean on that timing.

The same failure leaks into the analytics. recordPageAnalysis has no idea whether the zone was applied: it always builds a record, puts in the account id of ZoneManager.findCurrentZone(), and hands it to AnalysisUtil under SimulateTrade_Home. If it runs for a launch that failed, it reports a visit to a home the user never reached, for an account that the launch did not select. If no zone is current, reading the account id could even throw.

Whether the base class calls recordPageAnalysis for an activity that finishes during its own setup still has to be checked. Android normally skips the resume step when finish is called in onCreate, so the call may be rare. I still want the rule stated here, since the method cannot tell on its own that its data is meaningless.

The third weakness is in receiveData. It assigns fromPage only when the extras exist and contain "keyFrom"; otherwise the field keeps its old value, as the comment there admits. For a single delivery that is harmless, because the field starts out null. For a second delivery to the same instance, the caller of the first launch gets credited with the second.

For the order, the cure is to apply the zone first, store the result in a field, and leave initView early when it is false. addHomeFragment then runs only on success. The layout and the title bar id are still set up before this point, so the activity has its normal frame in both cases, and the toast followed by finish remains the whole visible reaction to a failure. I move those two calls into a small private method so that initView reads as a decision with two outcomes.

I considered leaving the order alone and withdrawing the page on failure. That would need some way of cancelling a request through the base class, and the page might already have started its own work. Not asking for it is simpler and leaves nothing to undo.

For the analytics I use the stored result, zoneApplied, and not a test for a missing current zone. After a failed launch an older zone may well still be current, and a null test would happily pass it and record the wrong account. Checking isFinishing is no better: an ordinary visit also ends with finish when the user goes back, and that visit must be recorded. The only question that separates the cases is whether this launch got its zone.

The guard sits after the call to super.recordPageAnalysis, so whatever the base class does there still happens for every launch. Only this screen's own record is withheld. Putting the JSON together goes into its own method, which leaves recordPageAnalysis to decide whether there is a visit and the other method to describe it. The keys and the page id passed to AnalysisUtil do not change, which matters because something on the receiving side probably reads them.

For the origin, receiveData assigns fromPage on every delivery. The value is read from the intent in hand: null when there are no extras, otherwise whatever getString returns for "keyFrom", which is null for a missing key. The containsKey test then has no purpose, because its only effect was to keep the old value. The comment in the recording code already says that a null fromPage simply adds no "from" key, so nothing downstream needs to adapt.

Take a launch whose extras make applyZoneFromBundle return false. Under the present lines, addHomeFragment runs, then the toast appears and the activity finishes; a later recordPageAnalysis would add a SimulateTrade_Home record with the current zone's account id. Under the new lines, zoneApplied is false, the toast appears and the activity finishes, addHomeFragment is never reached, and recordPageAnalysis returns before building anything.

Now take two deliveries to one instance, the first with "keyFrom" set to "MainAct" and the second with extras that lack the key. Today fromPage is still "MainAct" after the second, so the comparison with MainAct matches and the visit is credited to it. Afterwards fromPage is null, the comparison fails, and no origin is claimed. A single launch carrying "MainAct" gives "MainAct" before and after.

Existing callers are unaffected. The transaction pages open this screen through start, which stores the caller's simple class name under "keyFrom", and the zone check receives the same extras as before, so a launch that succeeds today succeeds afterwards. One thing I leave alone is applying a zone again when a new intent reaches a live instance: receiveData handles only the origin, and reloading the page for another zone would be a new behaviour and not part of this fix.

Tests should pin down the failing launch first: no home page requested, the toast shown, the activity finishing, and no SimulateTrade_Home record even while an older zone is current. A successful launch should request the page once, after the zone is applied, and record the account id. For the origin, I would deliver an intent with the key followed by one without it, and another with no extras at all, and expect no "from" key in either case. The header and field comments also need to follow, since they describe the old order and the old lifetime of fromPage.

@@ -1,9 +1,10 @@
 /*
  * Hosts SimulateHomePage inside the homeframe container under a title bar with a back item and a
  * centered title. start() stores the caller's simple class name under the "keyFrom" extra.
- * receiveData copies that value into fromPage, and recordPageAnalysis later maps it to a "from"
- * page id for the analytics record. initView shows the page first, then applies the zone from the
- * same extras; if that fails, it shows a toast and finishes.
+ * receiveData takes fromPage from the latest launch alone, and recordPageAnalysis later maps it to
+ * a "from" page id for the analytics record. initView applies the zone from the same extras first
+ * and shows the page only when that works; otherwise it shows a toast and finishes, and this class
+ * adds no visit record.
  */
 package cn.galvizo.acg.act.em.simulate.home;
 
@@ -44,12 +45,21 @@
     public String title = "模拟";
     private PageEmBinding binding;
     /**
-     * Holds the launching activity's simple class name from the "keyFrom" extra; it stays null
-     * when that extra is absent.
+     * Holds the simple class name of the activity behind the latest launch, from its "keyFrom"
+     * extra; it is null when that launch carries no such extra.
      */
     private String fromPage;
-
-
+    /**
+     * True once the zone of the launching extras has been applied. It stays false for a launch
+     * that fails, which shows no home page and must not count as a visit.
+     */
+    private boolean zoneApplied;
+
+
+    /**
+     * Requests the home page. The page works with a zone, so this must only be called after the
+     * zone of this launch has been applied.
+     */
     private void addHomeFragment() {
 
         PageRequest request = new PageRequest(
@@ -80,15 +90,24 @@
         binding = inflateBinding(R.layout.page_em);
         setTitleBarId(R.id.titlebar);
 
+        // The zone has to be in place before the page is requested, and the result is kept because
+        // recordPageAnalysis needs to know whether this launch really reached the home page.
+        zoneApplied = ZoneManager.applyZoneFromBundle(getIntent().getExtras());
+        if (!zoneApplied) {
+            leaveWithoutZone();
+            return;
+        }
+
         addHomeFragment();
-
-        // The page request is already issued before this check, so a failed zone lookup finishes
-        // the activity after the home page was requested.
-        if (!ZoneManager.applyZoneFromBundle(getIntent().getExtras())) {
-            Toast.makeText(this, "网络异常，请稍候在试", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+    }
+
+    /**
+     * Tells the user that the launch failed and closes the activity. No home page has been
+     * requested at this point, so there is nothing to take back.
+     */
+    private void leaveWithoutZone() {
+        Toast.makeText(this, "网络异常，请稍候在试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -96,15 +115,21 @@
     public void receiveData(Intent intent) {
         super.receiveData(intent);
 
+        // Assigned on every delivery, so the caller of an earlier launch is never carried over.
+        fromPage = readFromPage(intent);
+    }
+
+    /**
+     * Returns the caller's simple class name stored in the intent, or null when the intent does
+     * not name its caller.
+     */
+    private String readFromPage(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Without the key, fromPage keeps its previous value instead of being reset.
-            if (bundle.containsKey("keyFrom")) {
-                fromPage = bundle.getString("keyFrom");
-            }
-
-        }
-
+        if (bundle == null) {
+            return null;
+        }
+        // getString already gives null for a missing key.
+        return bundle.getString("keyFrom");
     }
 
 
@@ -155,6 +180,23 @@
     protected void recordPageAnalysis(long resumedStamp) {
         super.recordPageAnalysis(resumedStamp);
 
+        // Without its zone this launch never showed the home page, and the current zone, if there
+        // is one, belongs to something else. Recording it would report a visit for the wrong
+        // account.
+        if (!zoneApplied) {
+            return;
+        }
+
+        AnalysisUtil.addPageRecord(resumedStamp,
+                PageId.getInstance().SimulateTrade_Home,
+                buildVisitDetail().toString());
+    }
+
+    /**
+     * Describes the current visit for the analytics record: the origin page, when it is known, and
+     * the account id. Only valid once the zone of this launch has been applied.
+     */
+    private JSONObject buildVisitDetail() {
         JSONObject jo = new JSONObject();
         // Calling equals on the class name means a null or unknown fromPage simply adds no "from"
         // key.
@@ -166,9 +208,7 @@
         // The account id is added whatever the origin page was.
         jo.put("accountId", ZoneManager.findCurrentZone().getAccountId());
 
-        AnalysisUtil.addPageRecord(resumedStamp,
-                PageId.getInstance().SimulateTrade_Home,
-                jo.toString());
+        return jo;
     }
 
 }
